Each over-limit record keeps its concentrations (smoke density, particulates, non-methane hydrocarbons, gas readings) as strings, while the upper limits that come with the list are doubles. Every screen that wants to highlight which value broke its limit has to parse the strings itself, and a missing or malformed reading makes that parse throw. The record should be able to give its readings as numbers and say, for given limits, which of the three limited concentrations are over. Missing or unparsable readings must never count as over a limit, and must never crash the caller.

Today this model is a plain holder. Its concentrations (`granularity`, `smokeDensity`, `mgGasData`, `gasData`, `nonMethThycarb`) are `String` fields with getters and setters. The field comment above `smokeDensity` says the limits are doubles and that a reading "must be parsed before comparison". Nothing in the class does that parsing, so the comment really hands the job to every caller.

The one display path I know of, the excessive view holder, shows the raw strings and substitutes "0" when a getter returns null. That is fine for text, but it shows the trouble any comparison faces. A caller that wants to colour smoke density red when it is over the limit has to call `Double.parseDouble(getSmokeDensity())`. That throws a NullPointerException for a missing reading and a NumberFormatException for an empty or malformed one. A guard would have to be written at every call site and for every concentration.

The parsing and the comparison belong with the data. I want a numeric view of each concentration and a simple question each record can answer: for these limits, is this reading over? The limits are passed in as plain doubles rather than read from the bean that holds the list. That way this class does not depend on how the limits are carried, and a caller with limits from anywhere else can use the same methods.

I considered changing the fields themselves to `double`. That would break the view holder, which compares `getSmokeDensity()` with null and passes it to `setText` as a string. It would also change the shape the records are probably filled from, since the readings most likely arrive from the server as text. So the string fields, their getters and their setters stay exactly as they are. I only add parsed views beside them.

For the numeric view I give each of the five concentrations a `...Value` getter returning a primitive `double`. Each one goes through a single private `parseReading` helper. The open question is what a missing reading should turn into. Zero is tempting because the view already shows "0" for null, but zero is a real measurement and would hide that nothing was reported. A boxed `Double` returning null would make every arithmetic use risk an unboxing NullPointerException. NaN is the honest choice: it is a `double`, it cannot be mistaken for a measured value, and every ordered comparison with it is false. So `parseReading` returns `Double.NaN` for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with a NumberFormatException.

`Double.parseDouble` already tolerates surrounding whitespace. I trim only so the empty-after-trim case can be answered directly rather than through an exception. A reading such as "NaN" parses to NaN and so counts as missing, which is what I want. A reading such as "Infinity" parses to positive infinity and counts as over any finite limit, which is also reasonable for a sensor value.

The comparison is strict. The existing comment's example puts 85.2 "above" 80.0, and a reading equal to its limit has reached the limit but not gone over it. The private `exceeds` helper returns true only when neither value nor limit is NaN and the value is strictly greater. Checking the limit for NaN too means a caller passing an unset limit gets false, not some accidental result. Because `value > limit` is already false whenever either side is NaN, the explicit checks mainly document the intent; they do not change the outcome.

On top of that sit three public checks for the three concentrations I expect to carry limits: `isSmokeDensityExcessive`, `isGranularityExcessive` and `isNonMethThycarbExcessive`. The file's own header says the bean carries limits for three of the concentrations, and smoke density is named in the comment through `smokeDensityUp`. Particulates and non-methane hydrocarbons are the other two the view emphasises beside it, so I take those two as the likely pair, though that still has to be checked against the bean's fields. The gas readings get numeric getters but no excessive check, since nothing here suggests limits for them.

A list screen or summary probably also wants to know how many readings are over, or whether any is. So I add `countExcessive`, which takes the three limits and counts the checks that return true, and `hasExcessive`, which asks whether that count is above zero. These are thin, but they keep the choice of which three concentrations matter in one place.

Some examples. With `smokeDensity` set to "85.2" and a limit of 80.0, a caller today must parse by hand to get 85.2 > 80.0. With the new methods, `getSmokeDensityValue()` returns 85.2 and `isSmokeDensityExcessive(80.0)` returns true. With `smokeDensity` null, hand parsing today throws a NullPointerException. Now `getSmokeDensityValue()` returns NaN and `isSmokeDensityExcessive(80.0)` returns false. Suppose a record has smoke density "85.2", granularity "" and non-methane hydrocarbon "3.0", checked against limits 80.0, 5.0 and 3.0. Then `countExcessive` returns 1: the empty granularity is NaN, and 3.0 equals its limit rather than exceeding it. `hasExcessive` returns true.

Nothing existing changes. Every getter and setter keeps its signature and returns what it returned. `type` still asks `getExcessiveLayoutId`. The view holder lines compile and render as before because they touch only the string getters, the statuses and the currents. I leave the `ut` and `upTime` pair alone; linking them would change what the view shows for the time.

The comments need mending. The field comment above `smokeDensity` claims a reading "must be parsed before comparison". That is no longer the caller's job, so I rewrite it to say the `...Value` getters parse, NaN stands for missing or non-numeric, and the `...Excessive` methods compare; I keep the 85.2 versus 80.0 example. The file's header comment describes the class as a holder. I extend it by one sentence saying the record can parse its concentrations and compare them with upper limits such as the ones the list bean carries.

A test should pin down several cases. Whitespace-padded and ordinary decimal strings parse to their values. Null, empty, blank and non-numeric strings all give NaN. A reading equal to its limit is not excessive, and one just above it is. A NaN limit never reports excessive. `countExcessive` counts only the three limited concentrations, so a huge `gasData` does not raise the count. It should also confirm that `getSmokeDensity()` still returns the original string, null included, after any of the numeric methods are called, because the parse never writes back to the fields.

@@ -3,7 +3,8 @@
  * concentrations, purifier and fan status and current, and two time values. ExcessiveBean carries
  * a list of these together with the upper limits for three of the concentrations. Its fields match
  * ItemDeviceData, but type sends it to getExcessiveLayoutId, and that call is what separates the
- * two for the layout factory.
+ * two for the layout factory. It can also parse its concentration strings and compare them with
+ * upper limits such as the ones ExcessiveBean carries.
  */
 package com.valrerel.haoniucookingoil.model;
 
@@ -18,9 +19,10 @@
     private String deviceNo;//设备编号
     private String granularity;//颗粒物
     /**
-     * Concentrations are strings, while ExcessiveBean's limits are doubles, so a reading must be
-     * parsed before comparison. For example, "85.2" parsed to 85.2 is above a smokeDensityUp of
-     * 80.0.
+     * Concentrations are strings, while ExcessiveBean's limits are doubles. The *Value getters
+     * parse a reading into a double, giving NaN when it is missing or not a number, and the
+     * is*Excessive methods compare a reading with a limit. For example, "85.2" parses to 85.2,
+     * which is above a smokeDensityUp of 80.0; a missing reading is never above any limit.
      */
     private String smokeDensity;
     private String mgGasData;
@@ -56,10 +58,24 @@
         return gasData;
     }
 
+    /**
+     * @return gasData parsed as a number, or NaN if it is missing or not a number
+     */
+    public double getGasDataValue() {
+        return parseReading(gasData);
+    }
+
     public String getGranularity() {
         return granularity;
     }
 
+    /**
+     * @return granularity parsed as a number, or NaN if it is missing or not a number
+     */
+    public double getGranularityValue() {
+        return parseReading(granularity);
+    }
+
     public String getId() {
         return id;
     }
@@ -76,14 +92,35 @@
         return mgGasData;
     }
 
+    /**
+     * @return mgGasData parsed as a number, or NaN if it is missing or not a number
+     */
+    public double getMgGasDataValue() {
+        return parseReading(mgGasData);
+    }
+
     public String getNonMethThycarb() {
         return nonMethThycarb;
     }
 
+    /**
+     * @return nonMethThycarb parsed as a number, or NaN if it is missing or not a number
+     */
+    public double getNonMethThycarbValue() {
+        return parseReading(nonMethThycarb);
+    }
+
     public String getSmokeDensity() {
         return smokeDensity;
     }
 
+    /**
+     * @return smokeDensity parsed as a number, or NaN if it is missing or not a number
+     */
+    public double getSmokeDensityValue() {
+        return parseReading(smokeDensity);
+    }
+
     public String getUpTime() {
         return upTime;
     }
@@ -142,6 +179,55 @@
 
     public void setUt(long ut) {
         this.ut = ut;
+    }
+
+    /**
+     * @param smokeDensityUp upper limit for smokeDensity
+     * @return true if smokeDensity parses to a number strictly above smokeDensityUp
+     */
+    public boolean isSmokeDensityExcessive(double smokeDensityUp) {
+        return exceeds(getSmokeDensityValue(), smokeDensityUp);
+    }
+
+    /**
+     * @param granularityUp upper limit for granularity
+     * @return true if granularity parses to a number strictly above granularityUp
+     */
+    public boolean isGranularityExcessive(double granularityUp) {
+        return exceeds(getGranularityValue(), granularityUp);
+    }
+
+    /**
+     * @param nonMethThycarbUp upper limit for nonMethThycarb
+     * @return true if nonMethThycarb parses to a number strictly above nonMethThycarbUp
+     */
+    public boolean isNonMethThycarbExcessive(double nonMethThycarbUp) {
+        return exceeds(getNonMethThycarbValue(), nonMethThycarbUp);
+    }
+
+    /**
+     * Counts how many of smokeDensity, granularity and nonMethThycarb are above their limits.
+     * Missing or non-numeric readings are not counted.
+     */
+    public int countExcessive(double smokeDensityUp, double granularityUp, double nonMethThycarbUp) {
+        int count = 0;
+        if (isSmokeDensityExcessive(smokeDensityUp)) {
+            count++;
+        }
+        if (isGranularityExcessive(granularityUp)) {
+            count++;
+        }
+        if (isNonMethThycarbExcessive(nonMethThycarbUp)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return true if at least one of smokeDensity, granularity and nonMethThycarb is above its limit
+     */
+    public boolean hasExcessive(double smokeDensityUp, double granularityUp, double nonMethThycarbUp) {
+        return countExcessive(smokeDensityUp, granularityUp, nonMethThycarbUp) > 0;
     }
 
     @Override
@@ -149,4 +235,28 @@
         return typeFactory.getExcessiveLayoutId(this);
     }
 
+    /**
+     * Parses a concentration string, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or NaN if the reading is null, empty or not a number
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean exceeds(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isNaN(limit) && value > limit;
+    }
+
 }
